The job-seeking screen always opens on its first tab. A hosting screen has no way to send the user straight to the second or third resume list, for example after a shortcut that is about excellent students or recommended resumes. The user must then tap the tab by hand. The screen should accept a starting tab when it is created, and open with the pager, the radio buttons and the sliding indicator all on that tab. Creating the screen without a choice must still open on the first tab, as it does today.

Right now `onCreateView` inflates the layout, runs `initViews` and `initEvent`, and returns. Nothing in that path sets the pager's current item, so the pager stays on page 0. The fragment also never reads its own arguments. The only bundle in sight is `mBundle`, which goes to the three child pages. So the only way to reach page 1 or 2 is a tap or a swipe after the screen is shown. The main activity creates the fragment with a bare `new FragmentJobQz()`, and that call must keep its behaviour.

The usual way to give a fragment a start value is through its arguments. Arguments survive the system recreating the fragment, whereas a constructor parameter or a setter called before the transaction would be lost. I will add a public static factory that builds the fragment, puts the chosen tab index into a fresh `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays, so the existing caller and any `instanceof` checks are untouched.

Applying the tab takes some care about timing. The pager's change listener is attached in `initEvent`, so the new step has to run after it. That way `setCurrentItem` fires `onPageSelected`, and the existing switch there checks the matching radio button. The radio group listener then asks the pager for the page it already shows, which is harmless, as the comment in `onPageSelected` already says. I use `setCurrentItem(tab, false)` so the screen does not open with a visible slide from the first page. I also set the indicator's `leftMargin` to `tab * screenWidth / 3` directly. `onPageScrolled` probably also runs during the first layout, but the indicator should not depend on that. This is the same value `onPageScrolled` computes when the offset is zero.

I only apply the tab when `savedInstanceState` is null. After a configuration change the pager and radio buttons probably restore the page the user last chose. Forcing the argument tab again would pull the user back to the start tab, which would be wrong.

Edge cases. A missing arguments bundle returns early, so the plain constructor behaves exactly as before. A bundle without the key gives 0 through `getInt`'s default. An out-of-range index is clamped to between 0 and `mFragments.size() - 1`. I could leave the clamping to ViewPager, which clamps too. But the indicator margin is computed from the index, and an unclamped value like 5 would push the line off screen. Choosing tab 0 explicitly makes `setCurrentItem` a no-op, because the pager is already there, so no `onPageSelected` fires. The radio buttons then keep whatever the layout checks at first. That is the same state today's screen opens in.

Two examples, with a 1080-pixel-wide display. Today any creation gives page 0, indicator margin 0, and the first radio button as the layout leaves it. With the factory called with 2, the pager is set to page 2, `onPageSelected(2)` checks `mRadio03` and unchecks the other two, and the indicator margin becomes 2 × 1080 / 3 = 720. With the factory called with 5, the index is clamped to 2 and the result is the same 720-pixel margin on the third page. With -1 it is clamped to 0, and the screen looks as it does now.

Nothing else in the file needs to change. The adapter still serves pages from `mFragments`. The listeners keep their current logic, and the existing comments about them stay true. I'll add a short comment on the new step saying why it runs after `initEvent`, since reordering it would silently break the radio sync.

A test should create the fragment through the factory with 1, attach it, and check three things: the pager's current item is 1, `id_tab2` is checked, and the indicator's left margin is one third of the screen width. A second case should pass an out-of-range value and expect the last tab. A third should use the plain constructor and expect page 0.

@@ -62,12 +62,32 @@
      * Pages in tab order, so indexes 0, 1 and 2 match id_tab1, id_tab2 and id_tab3.
      */
     private List<Fragment> mFragments;
+    /**
+     * Argument key for the page shown first, 0 to 2 in tab order. Out-of-range values are
+     * clamped, and without arguments the first tab opens as before.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static FragmentJobQz newInstance(int initialTab) {
+        FragmentJobQz fragment = new FragmentJobQz();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jobqz_main, container, false);
         initViews(view);
         initEvent();
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the pager keeps the page the user chose.
+            showInitialTab();
+        }
         // mContext is assigned only after initViews and initEvent have run, so neither can use it.
         mContext = getActivity();
         return view;
@@ -131,6 +151,23 @@
 
     }
 
+
+    /**
+     * Moves the pager and the indicator to the tab named in the arguments. Runs after initEvent so
+     * that onPageSelected checks the matching radio button.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        tab = Math.max(0, Math.min(tab, mFragments.size() - 1));
+        mViewPager.setCurrentItem(tab, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = tab * screenWidth / 3;
+        mTabLine.setLayoutParams(lp);
+    }
 
     /**
      * Attaches a badge with the fixed text "12" to the top-right button, in white on red, with a
